The floating ball and its expanded and hide views are placed only when they are created. If the device rotates or the display size changes while one of them is showing, it stays at its old coordinates: a ball docked to the right edge in portrait ends up in the middle of a landscape screen, and one dragged low can end up below the new bottom. I want a public call, `FloatWindowManager.onConfigurationChanged(Context)`, that a host activity or service can make after a configuration change. It should put whatever overlay is showing back on the side it was docked to, keep it vertically on screen, and keep the stored position in sync.

Today each of the three create methods works out placement for itself at the moment it adds its view. createSmallWindow and createHideWindow both compare the stored posX with half of screenWidth. When posX is past the middle, they measure the view with two unbounded specs and set windowParams.x to screenWidth minus the view's measured width, also subtracting getBottomStatusHeight when the configuration is landscape. createBigWindow does not snap. It caps windowParams.x at screenWidth minus the bottom inset minus the expanded view's measured width. None of this runs when the configuration changes, so the shared windowParams keep whatever x and y they had when the screen had different dimensions.

That is where rotation breaks things. screenWidth and screenHeight are refreshed by getManager, but only when a create or remove call happens, and nothing moves an already attached view. Take a 1080 by 1920 portrait screen and a 100-wide ball docked right at x = 980. After a rotation to 1920 by 1080, the ball still sits at x = 980, roughly in the middle of the landscape width. A ball at y = 1500 in portrait is past the 1080-pixel landscape height and is effectively off screen. The only way out today is to remove everything and recreate it, and even then createSmallWindow keeps the old y, because windowParams is built only once.

The placement rules I need on rotation are the ones the create methods already have: measure unbounded, pin to the right edge with the landscape inset, and for the expanded view, cap x. They currently exist as three near-copies of the same measure-and-snap block. So before writing the new entry point I pull them into small private helpers. measureUnspecified does the two makeMeasureSpec calls and the measure. rightEdgeX returns the right-edge x for an already measured view, taking off getBottomStatusHeight only in landscape, exactly as the two existing blocks do. clampBigX applies the expanded view's cap. The create methods then call these helpers, so the rotation path and the creation path cannot drift apart.

Moving the create methods onto the helpers keeps their behaviour. createHideWindow and createSmallWindow still test posX against half the width, and the right-edge value comes from the same screenWidth that getManager set at the top of each method. createBigWindow still measures whichever of the small or hide view is present to pick its side, then measures itself and caps x. The only difference in the cap is that it now reads getBottomStatusHeight once into a local instead of up to twice. Each of those calls goes through getManager with the same context, so the value is the same.

The new public method, onConfigurationChanged, first returns quietly when windowParams is null or isWindowShowing is false. That covers the state after onDestory and the state before anything was created, and it also means a host can call it unconditionally. Next it records the old screenWidth and only then calls getManager, which refreshes the cached size and returns the WindowManager. Capturing the old width first is essential. The side the overlay was docked to has to be judged in the coordinates it was placed in, not in the new ones.

For that judgement I pick an anchor view in the order createBigWindow uses, the small view if present, else the hide view, and failing both the expanded view itself. I measure the anchor and treat the overlay as right-docked when windowParams.x plus half the anchor's width exceeds half the old width. This mirrors the side test the create methods already use. Using the old width means the 980-in-portrait ball is judged against 540 and counts as right-docked. The new landscape half of 960 would classify this ball the same way, but a ball at, say, x = 500 would count as right-docked against 540 and left-docked against 960.

When the overlay is right-docked, x becomes rightEdgeX for the anchor. When it is left-docked, x stays as it is, which matches createSmallWindow's existing rule that x keeps its current value unless the stored position is past mid-screen. I considered forcing the left case to 0, but that would move a view whose x was not exactly at the edge even when only the orientation flag changed and the width did not. That is a visible jump the present code never makes, so I leave it alone. If the expanded view is referenced, I also measure it and run clampBigX, so it keeps fitting left of the inset just as it did when it was created.

For the vertical direction, I cap windowParams.y at screenHeight minus the anchor's measured height and then raise it to at least 0. When the view is taller than the screen, the cap goes negative and the floor brings y back to 0, which keeps its top edge visible instead of pushing it upward. In the ball at y = 1500 example with a 100-high ball, the landscape cap is 1080 − 100 = 980, so y becomes 980. A ball at y = 860 is already below that cap and stays at 860.

After repositioning, posX and posY must agree with the new params. Otherwise the next createSmallWindow or createHideWindow would snap using a stale posX and undo the work. FloatBallView writes posX as mParams.x and posY as mParams.y minus (half the display height minus the status bar height), so I store posX as windowParams.x and compute posY with the same formula, using screenHeight (the same display metrics value) and getStatusBarHeight. With a 60-pixel status bar and y clamped to 980 in landscape, posY becomes 980 − (540 − 60) = 500. Fed back through createSmallWindow's y formula, that reproduces y = 980.

Applying the params uses updateViewLayout, not remove and add, so there is no flicker and no animation state is reset. A small helper calls it for each of the three references that is non-null and has a parent. createSmallWindow already uses getParent() as its "is attached" test, so I reuse that test. It skips views that are referenced but not attached, which can happen because each create method stores the reference before it calls addView. All three views share the one windowParams object, so updating each attached view with it keeps them consistent.

Some edge cases still need care. If the old width is 0, getManager has never run. That cannot really happen while windowParams exists, since createSmallWindow calls getManager before building the params, but I still guard the side test with oldWidth > 0 so a zero width can never classify the overlay as right-docked. If the configuration change does not alter the size, the same width is compared before and after. A right-docked view is re-snapped to the position it already has, a left-docked one is unchanged, and y is only clamped if it was already out of range, so a spurious call is harmless. winStatus is not touched, because the same view is still meant to be showing.

One thing to check with hosts is which context they pass. getManager reads getResources().getDisplayMetrics() from that context, so the call should be made after the new configuration has been applied to it, probably from the activity's own onConfigurationChanged or a service's equivalent. Passing an application context with outdated metrics would cause a snap to the old width. Since nothing in the program calls the new method yet, behaviour for existing callers is unchanged. FloatMenuManager, FloatBallView and FloatBigView keep calling the create and remove methods exactly as before.

Tests should pin down a few things. Calling onConfigurationChanged with nothing created, or after onDestory, must be a no-op, and isWindowShowing must still report false afterwards. A small view at x = 980 on a 1080-wide screen must land at the right edge of a 1920-wide one, and a left-docked view must keep its x. A y beyond the new height must be clamped to height minus view height, and posX and posY must match the values the existing formula expects. For the creation path, a test should confirm that createSmallWindow with posX past mid-screen still yields screenWidth minus the measured width in portrait.

I also update the class header comment so it describes the new entry point next to the create and remove methods, since the header is where the shared-parameter contract is explained and rotation now depends on that contract too.

@@ -6,7 +6,8 @@
  * mid-screen, pins the window to the right edge. getManager refreshes the cached screen size on
  * every call, and the other sizing code reads that cache. The remove methods take views off the
  * WindowManager and clear their static references, while winStatus records which view is meant to
- * be showing.
+ * be showing. onConfigurationChanged re-docks whatever view is showing after a rotation or size
+ * change, keeping the side it was docked to and keeping it vertically on screen.
  */
 package com.common.lib.meatballsportpwidget;
 
@@ -93,18 +94,16 @@
 		// Called first so that getScreenWidth and screenWidth below hold the current display size.
 		WindowManager windowManager = getManager(context);
 		int halfWidth = getScreenWidth() / 2;
-		int make = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int make2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// The side is chosen once, when the view is built, from the centre of whichever smaller
 		// view is present. For example, with a 1080 screen (half 540), x = 500 and a 100-wide
 		// small view, 500 + 50 = 550 > 540, so the view opens to the RIGHT.
 		if (bigWindow == null) {
 			int width;
 			if (smallWindow != null) {
-				smallWindow.measure(make, make2);
+				measureUnspecified(smallWindow);
 				width = smallWindow.getMeasuredWidth();
 			} else if (hideWindow != null) {
-				hideWindow.measure(make, make2);
+				measureUnspecified(hideWindow);
 				width = hideWindow.getMeasuredWidth();
 			} else {
 				width = 0;
@@ -116,14 +115,10 @@
 				bigWindow = new FloatBigView(context, LEFT);
 			}
 		}
-		bigWindow.measure(make, make2);
+		measureUnspecified(bigWindow);
 		// Clamps x so the whole expanded view fits left of the bottom-bar inset. For example,
 		// width 1080, inset 0 and view width 400 cap x at 680.
-		if (windowParams.x > screenWidth - getBottomStatusHeight(context)
-				- bigWindow.getMeasuredWidth()) {
-			windowParams.x = screenWidth - getBottomStatusHeight(context)
-					- bigWindow.getMeasuredWidth();
-		}
+		clampBigX(context, bigWindow);
 		// Mutates the shared params, so the type stays set for any later addView that reuses them.
 		windowParams.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 		windowManager.addView(bigWindow, windowParams);
@@ -142,11 +137,7 @@
 		// On first creation this reads smallWindow, so the small view must exist here;
 		// FloatBigView.backHide creates it just before this call.
 		if (hideWindow == null) {
-			int make = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int make2 = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			smallWindow.measure(make, make2);
+			measureUnspecified(smallWindow);
 			final int halfViewWidth = smallWindow.getMeasuredWidth() / 2;
 			if (windowParams.x + halfViewWidth > halfWidth) {
 				hideWindow = new FloatHideView(context, RIGHT);
@@ -160,18 +151,8 @@
 		// Uses the stored posX, not the current window x, to decide whether to snap to the right
 		// edge. In landscape the bottom-bar inset is also taken off.
 		if ((int) posX > halfWidth) {
-			int make = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int make2 = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			hideWindow.measure(make, make2);
-			if (Configuration.ORIENTATION_LANDSCAPE == context.getResources()
-					.getConfiguration().orientation) {
-				windowParams.x = screenWidth - getBottomStatusHeight(context)
-						- hideWindow.getMeasuredWidth();
-			} else {
-				windowParams.x = screenWidth - hideWindow.getMeasuredWidth();
-			}
+			measureUnspecified(hideWindow);
+			windowParams.x = rightEdgeX(context, hideWindow);
 		}
 		windowManager.addView(hideWindow, windowParams);
 	}
@@ -217,18 +198,8 @@
 		// Snaps to the right edge only when the stored x is past mid-screen. Otherwise x keeps its
 		// current value.
 		if ((int) posX > screenWidth / 2) {
-			int make = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int make2 = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			smallWindow.measure(make, make2);
-			if (Configuration.ORIENTATION_LANDSCAPE == context.getResources()
-					.getConfiguration().orientation) {
-				windowParams.x = screenWidth - getBottomStatusHeight(context)
-						- smallWindow.getMeasuredWidth();
-			} else {
-				windowParams.x = screenWidth - smallWindow.getMeasuredWidth();
-			}
+			measureUnspecified(smallWindow);
+			windowParams.x = rightEdgeX(context, smallWindow);
 		}
 		smallWindow.setParams(windowParams);
 		// Skips addView when the view is already attached, so repeated calls don't add it twice.
@@ -310,6 +281,95 @@
 	 */
 	public static boolean isWindowShowing() {
 		return smallWindow != null || bigWindow != null || hideWindow != null;
+	}
+
+	/**
+	 * Measures a view with unbounded specs so its measured size reflects its own content.
+	 */
+	private static void measureUnspecified(View view) {
+		int make = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int make2 = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(make, make2);
+	}
+
+	/**
+	 * Returns the x that pins an already measured view to the right edge. In landscape the
+	 * bottom-bar inset is also taken off.
+	 */
+	private static int rightEdgeX(Context context, View view) {
+		if (Configuration.ORIENTATION_LANDSCAPE == context.getResources()
+				.getConfiguration().orientation) {
+			return screenWidth - getBottomStatusHeight(context)
+					- view.getMeasuredWidth();
+		}
+		return screenWidth - view.getMeasuredWidth();
+	}
+
+	/**
+	 * Caps x so an already measured expanded view fits left of the bottom-bar inset.
+	 */
+	private static void clampBigX(Context context, View view) {
+		int maxX = screenWidth - getBottomStatusHeight(context)
+				- view.getMeasuredWidth();
+		if (windowParams.x > maxX) {
+			windowParams.x = maxX;
+		}
+	}
+
+	/**
+	 * Moves whatever overlay is showing back onto the screen after the display size or
+	 * orientation changes. A view docked right is pinned to the new right edge, a view on the
+	 * left keeps its x, y is kept inside the new height, and posX and posY are updated so later
+	 * create calls agree. The context must already carry the new configuration.
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void onConfigurationChanged(Context context) {
+		if (windowParams == null || !isWindowShowing()) {
+			return;
+		}
+		// The side is judged against the width the view was placed with, before the change.
+		int oldWidth = screenWidth;
+		WindowManager windowManager = getManager(context);
+		View anchor;
+		if (smallWindow != null) {
+			anchor = smallWindow;
+		} else if (hideWindow != null) {
+			anchor = hideWindow;
+		} else {
+			anchor = bigWindow;
+		}
+		measureUnspecified(anchor);
+		boolean right = oldWidth > 0
+				&& windowParams.x + anchor.getMeasuredWidth() / 2 > oldWidth / 2;
+		if (right) {
+			windowParams.x = rightEdgeX(context, anchor);
+		}
+		if (bigWindow != null) {
+			measureUnspecified(bigWindow);
+			clampBigX(context, bigWindow);
+		}
+		int maxY = screenHeight - anchor.getMeasuredHeight();
+		if (windowParams.y > maxY) {
+			windowParams.y = maxY;
+		}
+		if (windowParams.y < 0) {
+			windowParams.y = 0;
+		}
+		posX = windowParams.x;
+		posY = windowParams.y - (screenHeight / 2 - getStatusBarHeight(context));
+		updateIfAttached(windowManager, smallWindow);
+		updateIfAttached(windowManager, hideWindow);
+		updateIfAttached(windowManager, bigWindow);
+	}
+
+	private static void updateIfAttached(WindowManager windowManager, View view) {
+		if (view != null && view.getParent() != null) {
+			windowManager.updateViewLayout(view, windowParams);
+		}
 	}
 
 	/**
